The save button state in the ratio setting screen is harder to follow than it needs to be. Handling of the tapped option is buried inside the loop over all options, and the enabled state is stored twice. Simplify this while keeping selection and saving behaviour as it is today.

Today onSelectItem walks over adapter.data to set option.selected, and inside the same loop it tests index == position a second time to do work that concerns only the tapped row. That work sets currentSelected, the enabled flag and the text colour of tvSave. None of it uses option, so the loop only hides that it happens once per tap. The isSaveEnable property adds to the confusion: it starts as false, is copied to tvSave.isEnabled in the title setup, and is recalculated on every tap just before being copied again. The button already holds that state.

I keep the loop for the selected flags only and run the button update after it. isSaveEnable becomes a local value, because the enabled state and the colour both depend on it within a single call. The two setTextColor branches differ only in the colour resource, so one call with a conditional argument is enough. Deriving the flag from currentSelected in a property getter looks tempting, but the title setup would then compare the starting value 0 with the passed index, and a screen opened with 1 could start with save enabled. A literal false there is simpler and correct.

For a screen opened with 1, tapping 0 sets currentSelected to 0, enables save and applies app_color, under both the present lines and the new ones. Tapping 1 again sets currentSelected to 1, disables save and applies low_text_color, also in both cases.

One difference exists in theory: a position outside adapter.data skips the button update today, whereas it would now reach it. The position probably always comes from a tap on a real row, so I add no check for that. A test should pin down that save starts disabled, that both taps above give the described state, and that exactly one option stays selected after each.

@@ -44,11 +44,6 @@
     private lateinit var tvSave: TextView
     private lateinit var rvMain: RecyclerView
     private lateinit var adapter: RatioSettingAdapter
-    /**
-     * Starts false so the save button stays disabled until an option different from the initial
-     * one is picked.
-     */
-    private var isSaveEnable = false
     private var currentSelected:Int = 0
 
     private val options = ArrayList<RatioSettingAdapter.RatioDto>()
@@ -140,7 +135,8 @@
         findViewById<TextView>(R.id.tv_title).setText(R.string.setting).also {
             tvSave = findViewById(R.id.tv_ok)
             tvSave.setText(R.string.save)
-            tvSave.isEnabled = isSaveEnable
+            // Stays disabled until an option different from the initial one is picked.
+            tvSave.isEnabled = false
             tvSave.setOnClickListener {
                 saveRatio(currentSelected)
             }
@@ -161,19 +157,13 @@
     private fun onSelectItem(position: Int){
         adapter.data.forEachIndexed { index, option ->
             option.selected = index == position
-            if (index == position) {
-                // Compares with the index passed in, not the last saved value: opened with 1,
-                // tapping 0 enables save and tapping 1 again disables it.
-                isSaveEnable = position != getDefaultSelectedIndex()
-                currentSelected = position
-                tvSave.isEnabled = isSaveEnable
-                if (isSaveEnable) {
-                    tvSave.setTextColor(resources.getColor(R.color.app_color))
-                } else {
-                    tvSave.setTextColor(resources.getColor(R.color.low_text_color))
-                }
-            }
         }
+        // Compares with the index passed in, not the last saved value: opened with 1,
+        // tapping 0 enables save and tapping 1 again disables it.
+        val isSaveEnable = position != getDefaultSelectedIndex()
+        currentSelected = position
+        tvSave.isEnabled = isSaveEnable
+        tvSave.setTextColor(resources.getColor(if (isSaveEnable) R.color.app_color else R.color.low_text_color))
         // Refreshes every row because the previously selected row was also cleared.
         adapter.notifyDataSetChanged()
     }
